The level code for this level is one enormous string literal on a single line. All sections sit inside it: map, walls, furniture, humanoids, marks, permissions, scripts and goal. Reading it is hard. Changing one piece, such as an intro message or a tool count, risks breaking a neighbouring separator unnoticed. I want each section laid out on its own so it can be read and adjusted separately. The text the game receives must stay character for character the same.

Today getLevelCode returns a single literal. It starts with vodobanka_level_code, then runs through '#'-separated sections, each written as a name, a colon and comma-separated entries, and ends with a closing '#'. The comment above the return also warns that every section name and separator must stay in place, because one slip corrupts the whole level. That warning is the real weakness. The structure the comment describes exists only by convention inside a line thousands of characters long.

I want the method to build the same text one section at a time. A StringBuilder starts with "vodobanka_level_code#". A small private static helper, appendSection, appends name, ':', content and '#'. Each call then produces exactly one "name:content#" unit, so the separators can no longer be mistyped section by section. The final '#' falls out naturally after the last section, game_rules.

The code itself suggests two other routes. One is hoisting each section into a static final constant. But the file header promises that the class declares no fields, and constants would spread the level away from the method that returns it. The other is joining a list of sections with String.join on "#". That still needs the prefix glued on and the trailing '#' handled as a special case. The helper keeps each section self-terminating, so neither problem arises.

The edge cases are all about exact reproduction. The empty sections light_sources and signs must still come out as "light_sources:#" and "signs:#". The helper does that when given an empty content string. Many entries end in a trailing comma, which must stay, for example "exit_point 0 17,". Some humanoid entries have a space before the comma, as in "suspect handgun ,". Three script messages end with a space before the comma. map_name stays 'empty', and general stays 'tiny'. goal_manager and game_rules carry no trailing comma, and they stay that way. I copy each section's content verbatim from the current literal and keep the original section order.

For example, the opening of the result today is "vodobanka_level_code#map_name:empty#general:tiny#camera:0.45 0.76 1.08#". With the new code, the prefix plus appendSection for map_name, general and camera gives exactly that. The tail today is "#signs:#goal_manager:interrogate_vip#game_rules:easy def#". The last three calls give "signs:#goal_manager:interrogate_vip#game_rules:easy def#" after the preceding '#', which matches.

Other parts have to follow. The file header says the three overrides each return a fixed literal. The class comment says the class adds only the three overrides. Both become false, so I reword them to mention the assembly and the private helper. The old inline comment also misstated which sections are blank. The new comment names light_sources and signs. getName and getAuthor keep their literals, and the caller's plain new UlevCorruptRemoval() is unaffected. A test should compare getLevelCode against the previous literal character for character. It should also check that splitting on '#' yields the same section names in the same order.

@@ -1,28 +1,52 @@
 /*
- * Describes one user-made level entirely through constants: the three overrides each return a
- * fixed string literal, so the class declares no fields and its methods give the same result in
- * any order. Nearly all the content sits in the level code, a single text value that holds the
- * map, its occupants, the allowed tools, the intro messages and the goal.
+ * Describes one user-made level entirely through constants: getLevelCode assembles the level
+ * code from fixed per-section literals and the other two overrides each return a fixed string
+ * literal, so the class declares no fields and its methods give the same result in any order.
+ * Nearly all the content sits in the level code, a single text value that holds the map, its
+ * occupants, the allowed tools, the intro messages and the goal.
  */
 package yio.tro.vodobanka.game.campaign;
 
 /**
- * Subclass of AbstractUserLevel that adds no state of its own, only the three overrides below.
+ * Subclass of AbstractUserLevel that adds no state of its own, only the three overrides below and
+ * a private helper that appends one section of the level code.
  */
 public class UlevCorruptRemoval extends AbstractUserLevel{
 
 	/**
-	 * Returns the whole level as one literal: after the vodobanka_level_code prefix come
+	 * Returns the whole level as one text: after the vodobanka_level_code prefix come
 	 * '#'-separated sections, each a name, a colon and comma-separated entries, and the text ends
-	 * with a closing '#'.
+	 * with a closing '#'. Sections are appended one at a time so each can be read on its own.
 	 */
 	@Override
 	public String getLevelCode() {
 		// Here map_name is 'empty', so it does not match getName. Scripts holds five message=
-		// entries, light_sources, marks-free signs and signs are left blank, and goal_manager is
-		// interrogate_vip with easy def rules. Any edit must keep every section name and separator
-		// in place.
-		return "vodobanka_level_code#map_name:empty#general:tiny#camera:0.45 0.76 1.08#cells:0 17 7 11 yellow,7 17 13 7 yellow,7 24 8 2 squares_1,7 26 2 2 yellow,8 14 4 3 rhomb_1,9 26 6 1 squares_1,9 27 11 1 yellow,15 24 5 4 yellow,#walls:0 15 1 0,0 17 8 1,0 17 11 0,0 28 20 1,1 27 5 1,5 17 10 0,7 26 1 1,7 24 3 0,7 27 8 1,8 14 4 1,8 14 3 0,9 24 6 1,9 26 1 0,12 14 3 0,12 17 8 1,15 17 1 0,15 19 8 0,16 27 4 1,#doors:8 17 2,9 17 2,10 17 2,11 17 2,15 27 2,0 27 2,8 26 2,5 27 3,15 27 3,6 27 2,15 18 3,#furniture:stove_1 14 26 1,fridge_1 14 24 3,stove_1 13 26 1,desk_5 12 26 1,desk_5 11 26 1,desk_5 10 26 1,sofa_1 14 23 2,sofa_4 14 22 2,sofa_3 13 23 1,desk_12 13 22 2,desk_12 12 22 0,armchair_1 14 19 2,pulpit 13 19 0,billiard_board_4 8 22 0,billiard_board_5 9 22 2,billiard_board_3 9 20 2,billiard_board_2 8 20 0,toilet_1 7 26 0,desk_2 13 24 1,desk_5 12 24 3,sink_1 11 24 3,desk_5 10 24 3,plant_5 5 17 0,plant_5 14 17 2,desk_3 17 23 1,desk_3 17 22 1,desk_2 17 24 1,desk_2 17 21 3,chair_4 18 24 2,chair_4 18 23 2,chair_4 18 21 2,chair_4 18 22 2,chair_4 17 20 3,chair_4 16 21 0,chair_4 16 22 0,chair_4 16 23 0,chair_4 16 24 0,chair_4 17 25 1,box_4 2 25 1,box_1 4 26 1,box_3 1 23 1,store_shelf_2 3 22 1,store_shelf_1 3 23 1,store_shelf_1 3 21 3,box_5 1 21 1,box_3 4 21 1,#humanoids:10 20 3.01 suspect handgun ,7 20 0.24 suspect handgun ,10 22 3.31 suspect handgun ,7 22 0.38 suspect handgun ,14 18 2.12 vip vip_hands,8 26 2.94 suspect fist ,14 25 1.43 suspect fist ,6 26 1.57 suspect fist ,6 27 4.71 spy yumpik,9 14 1.95 spy yumpik,10 14 2.25 spy yumpik,18 20 3.36 suspect fist ,16 20 1.7 suspect fist ,18 25 2.33 suspect fist ,16 25 2.29 suspect fist ,4 20 1.47 suspect handgun ,4 22 4.39 suspect machine_gun ,3 25 3.26 suspect shotgun ,2 24 1.49 suspect machine_gun ,4 25 1.85 suspect handgun ,1 22 -1.87 suspect handgun ,2 23 -0.28 suspect shotgun ,1 20 1.5 suspect machine_gun ,2 21 0.0 suspect handgun ,2 22 -0.29 suspect shotgun ,0 21 -0.13 suspect machine_gun ,2 26 4.62 suspect shotgun ,1 25 -0.02 suspect machine_gun ,4 17 4.24 suspect machine_gun ,#light_sources:#marks:13 21 question,8 21 excl_2,9 21 excl_2,13 20 question,13 25 question,6 19 question,12 18 question,6 21 question,#windows:6 17 2,7 17 2,5 17 2,13 17 2,14 17 2,12 17 2,4 17 2,3 17 2,2 17 2,1 17 2,0 17 2,15 17 2,16 17 2,17 17 2,18 17 2,19 17 2,#permissions:sho_grenade 0,feather_grenade 0,wait -1,stun_grenade 0,scout 0,smoke_grenade 2,lightning_grenade 1,mask_grenade 0,rocket_grenade 0,blocker 3,flash_grenade 3,draft_grenade 0,scarecrow_grenade 0,slime_grenade 0,#scripts:message=We are the Corrupt Removal Squad ,message=We deploy when justice fails. ,message=Recently an organization has been committing acts of terrorism against the city of Grog.,message=There are more than 20 hostiles in the building. 8 in this room. ,message=Weapons free. We only need one of them.,#interactive_objects:exit_point 0 17,#signs:#goal_manager:interrogate_vip#game_rules:easy def#";
+		// entries, light_sources and signs are left blank, and goal_manager is interrogate_vip
+		// with easy def rules. Section order and trailing commas and spaces inside each content
+		// must stay exactly as they are.
+		StringBuilder builder = new StringBuilder("vodobanka_level_code#");
+		appendSection(builder, "map_name", "empty");
+		appendSection(builder, "general", "tiny");
+		appendSection(builder, "camera", "0.45 0.76 1.08");
+		appendSection(builder, "cells", "0 17 7 11 yellow,7 17 13 7 yellow,7 24 8 2 squares_1,7 26 2 2 yellow,8 14 4 3 rhomb_1,9 26 6 1 squares_1,9 27 11 1 yellow,15 24 5 4 yellow,");
+		appendSection(builder, "walls", "0 15 1 0,0 17 8 1,0 17 11 0,0 28 20 1,1 27 5 1,5 17 10 0,7 26 1 1,7 24 3 0,7 27 8 1,8 14 4 1,8 14 3 0,9 24 6 1,9 26 1 0,12 14 3 0,12 17 8 1,15 17 1 0,15 19 8 0,16 27 4 1,");
+		appendSection(builder, "doors", "8 17 2,9 17 2,10 17 2,11 17 2,15 27 2,0 27 2,8 26 2,5 27 3,15 27 3,6 27 2,15 18 3,");
+		appendSection(builder, "furniture", "stove_1 14 26 1,fridge_1 14 24 3,stove_1 13 26 1,desk_5 12 26 1,desk_5 11 26 1,desk_5 10 26 1,sofa_1 14 23 2,sofa_4 14 22 2,sofa_3 13 23 1,desk_12 13 22 2,desk_12 12 22 0,armchair_1 14 19 2,pulpit 13 19 0,billiard_board_4 8 22 0,billiard_board_5 9 22 2,billiard_board_3 9 20 2,billiard_board_2 8 20 0,toilet_1 7 26 0,desk_2 13 24 1,desk_5 12 24 3,sink_1 11 24 3,desk_5 10 24 3,plant_5 5 17 0,plant_5 14 17 2,desk_3 17 23 1,desk_3 17 22 1,desk_2 17 24 1,desk_2 17 21 3,chair_4 18 24 2,chair_4 18 23 2,chair_4 18 21 2,chair_4 18 22 2,chair_4 17 20 3,chair_4 16 21 0,chair_4 16 22 0,chair_4 16 23 0,chair_4 16 24 0,chair_4 17 25 1,box_4 2 25 1,box_1 4 26 1,box_3 1 23 1,store_shelf_2 3 22 1,store_shelf_1 3 23 1,store_shelf_1 3 21 3,box_5 1 21 1,box_3 4 21 1,");
+		appendSection(builder, "humanoids", "10 20 3.01 suspect handgun ,7 20 0.24 suspect handgun ,10 22 3.31 suspect handgun ,7 22 0.38 suspect handgun ,14 18 2.12 vip vip_hands,8 26 2.94 suspect fist ,14 25 1.43 suspect fist ,6 26 1.57 suspect fist ,6 27 4.71 spy yumpik,9 14 1.95 spy yumpik,10 14 2.25 spy yumpik,18 20 3.36 suspect fist ,16 20 1.7 suspect fist ,18 25 2.33 suspect fist ,16 25 2.29 suspect fist ,4 20 1.47 suspect handgun ,4 22 4.39 suspect machine_gun ,3 25 3.26 suspect shotgun ,2 24 1.49 suspect machine_gun ,4 25 1.85 suspect handgun ,1 22 -1.87 suspect handgun ,2 23 -0.28 suspect shotgun ,1 20 1.5 suspect machine_gun ,2 21 0.0 suspect handgun ,2 22 -0.29 suspect shotgun ,0 21 -0.13 suspect machine_gun ,2 26 4.62 suspect shotgun ,1 25 -0.02 suspect machine_gun ,4 17 4.24 suspect machine_gun ,");
+		appendSection(builder, "light_sources", "");
+		appendSection(builder, "marks", "13 21 question,8 21 excl_2,9 21 excl_2,13 20 question,13 25 question,6 19 question,12 18 question,6 21 question,");
+		appendSection(builder, "windows", "6 17 2,7 17 2,5 17 2,13 17 2,14 17 2,12 17 2,4 17 2,3 17 2,2 17 2,1 17 2,0 17 2,15 17 2,16 17 2,17 17 2,18 17 2,19 17 2,");
+		appendSection(builder, "permissions", "sho_grenade 0,feather_grenade 0,wait -1,stun_grenade 0,scout 0,smoke_grenade 2,lightning_grenade 1,mask_grenade 0,rocket_grenade 0,blocker 3,flash_grenade 3,draft_grenade 0,scarecrow_grenade 0,slime_grenade 0,");
+		appendSection(builder, "scripts", "message=We are the Corrupt Removal Squad ," +
+				"message=We deploy when justice fails. ," +
+				"message=Recently an organization has been committing acts of terrorism against the city of Grog.," +
+				"message=There are more than 20 hostiles in the building. 8 in this room. ," +
+				"message=Weapons free. We only need one of them.,");
+		appendSection(builder, "interactive_objects", "exit_point 0 17,");
+		appendSection(builder, "signs", "");
+		appendSection(builder, "goal_manager", "interrogate_vip");
+		appendSection(builder, "game_rules", "easy def");
+		return builder.toString();
 	}
 
 
@@ -44,4 +68,12 @@
 		return "Silver Lantern";
 	}
 
+
+	/**
+	 * Appends one section of the level code as its name, a colon, its content and the closing '#'.
+	 */
+	private static void appendSection(StringBuilder builder, String name, String content) {
+		builder.append(name).append(':').append(content).append('#');
+	}
+
 }
